The controller auto-hide in the simple player cannot be reliably withdrawn. A tap on the empty area and the destruction of the activity both cancel the pending hide. But once the five-second wait has elapsed and the hide is on its way to the main thread, cancelling no longer stops it. A quick hide-then-show can then make the freshly shown controller vanish at once instead of staying for five seconds, and a hide can still reach the controller after the activity is destroyed. Cancelling should always drop a hide that has not yet run.

Today the five-second auto-hide goes through a `java.util.Timer`. `scheduleHideControls` cancels any existing timer and creates a new one. It schedules a `TimerTask` for 5000 ms, and when that task runs on the timer's own thread it posts a `Runnable` that calls `mediaController.hide()` through the controller's main-thread handler. `onClickEmptyArea` and `onDestroy` both "cancel the pending hide" by calling `hideTimer.cancel()` and clearing the field.

The weakness is that the hide goes through two stages, and only the first can be cancelled. `Timer.cancel()` stops a task that has not fired yet. Once the task has fired, the hide is a message in the main thread's queue, and nothing in the activity can take it back. The comments claim more than the code delivers. The one in `onClickEmptyArea` says a tap "leaves no timer behind" and "starts a fresh five-second countdown". The one in `onDestroy` says cancelling "keeps a pending hide task from touching the controller after the activity is gone". Both are true only while the task is still waiting in the timer.

Here is a concrete case. The controller is shown at time 0, so a hide is due at 5000 ms. Around 5000 ms the user taps twice quickly: the first tap hides the controller and the second shows it again. If the timer thread has already posted its runnable when the first tap is handled, `hideTimer.cancel()` is a no-op for it. The second tap shows the controller and schedules a new timer. The stale runnable then runs and hides the controller almost immediately, so the user sees it for a moment instead of for 5000 ms. The same stale runnable can also run after `onDestroy` has "cancelled" everything. There is a smaller problem too: the task reads `mediaController` from a background thread, and every show starts a new timer thread just to wait five seconds.

The cure is to keep the whole hide on one thread. I give the activity a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that hides the controller when it runs. Scheduling becomes `removeCallbacks` followed by `postDelayed` with the same 5000 ms. Cancelling becomes `removeCallbacks`. Every scheduling, cancelling and hiding call then happens on the main thread, so there is no window between "fired" and "ran". The hide is either still in the queue, where `removeCallbacks` drops it, or it has already run before the tap or the destroy is handled. A small private `cancelHideControls` helper replaces the three copies of the cancel-and-null block, and `scheduleHideControls` calls it as well.

I considered keeping the `Timer` and guarding the posted runnable with a generation counter or a flag checked on the main thread. That would work, but it keeps a background thread whose only job is to wait and then hop back to the main thread, and it needs extra state to undo the hop. A main-thread handler already provides a cancellable delay, so the counter adds nothing. I also considered posting through `mediaController.getMainThreadHandler()` with `postDelayed`. But removing callbacks from a handler the controller owns would make the activity depend on how that handler is shared, so I keep a handler of our own. The controller's handler is then no longer used from this class.

Using one `Runnable` instance rather than a fresh anonymous one each time matters. `removeCallbacks` matches by identity, so a single field guarantees that every cancel reaches every hide this class ever posted, and at most one is pending. Since the runnable runs on the main thread, reading `mediaController` there is safe, and the null check is kept as before. The delay moves into a named constant of 5000 ms, so the value and its unit stay in one place.

Under the new lines, the double-tap case goes like this. Suppose the hide message is still queued when the first tap is handled. That tap removes it, hides the controller, and the second tap shows it and posts a new hide for 5000 ms later, so the controller stays visible for the full five seconds. If instead the hide message was handled before the taps, it has already hidden the controller. The first tap then sees it hidden and shows it with a fresh countdown, and the second tap hides it. Either way each tap's result stands, which is what the comments promise. After `onDestroy`, no hide from this activity is left in the queue.

Other things have to change with this. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. The file's header comment describes "a Timer whose task posts back to the main thread" and says "the timer is cancelled" on destroy. Both would be false afterwards, so I reword them to describe a main-thread hide that a tap or the destruction of the activity can withdraw. The comments in `onClickEmptyArea` and `onDestroy` are adjusted to say what `removeCallbacks` actually guarantees. Nothing outside the activity changes: it is still started with a `videoUrl` extra, and the tap toggle still shows or hides the controller with the same five-second delay.

A test on the main looper should fix the behaviour in place. It shows the controller with one tap and checks that it is still visible just before 5000 ms and hidden once the looper passes 5000 ms. It then shows the controller, advances close to 5000 ms, taps to hide and taps to show again, and asserts the controller is still visible shortly after the original deadline, hiding only about 5000 ms after the second tap. A third case destroys the activity with a hide pending and checks that advancing the looper past 5000 ms runs no hide.

@@ -3,14 +3,16 @@
  * in code, added to a holder layout and started at once. The activity registers for every player
  * callback, but only buffering updates and state changes do work, and both forward to the
  * SimpleMediaController that controls the view. Tapping the empty area toggles the controller;
- * showing it schedules a hide five seconds later through a Timer whose task posts back to the main
- * thread. The player is moved to the background on stop and to the foreground on restart, and on
- * destroy playback stops and the timer is cancelled.
+ * showing it schedules a hide five seconds later on the main thread, where a later tap or the
+ * destruction of the activity can still withdraw it. The player is moved to the background on stop
+ * and to the foreground on restart, and on destroy playback stops and any pending hide is dropped.
  */
 package com.zaltaza.wisdom.resource.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,9 +23,6 @@
 import com.zaltaza.wisdom.widget.coludplayer.BDCloudVideoView;
 import com.zaltaza.wisdom.widget.coludplayer.bar.SimpleMediaController;
 import com.wbl.wisdom.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SimplePlayerActivity extends AppCompatActivity implements IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnCompletionListener,
@@ -131,12 +130,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling here keeps a pending hide task from touching the controller after the
-        // activity is gone.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        // Removing the callback here drops a pending hide from the main queue, so it cannot
+        // touch the controller after the activity is gone.
+        cancelHideControls();
 
         if (videoView != null) {
             videoView.stopPlayback();
@@ -146,12 +142,9 @@
     }
 
     public void onClickEmptyArea(View v) {
-        // Any pending hide is cancelled first, so a tap that hides the controller leaves no timer
+        // Any pending hide is dropped first, so a tap that hides the controller leaves no hide
         // behind, and a tap that shows it starts a fresh five-second countdown.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        cancelHideControls();
 
         if (mediaController != null) {
             if (mediaController.getVisibility() == View.VISIBLE) {
@@ -163,35 +156,34 @@
         }
     }
 
-    private Timer hideTimer;
+    private static final long HIDE_CONTROLS_DELAY_MS = 5000;
+
+    // Scheduling, cancelling and hiding all happen on the main thread through this handler, so
+    // removing the callback withdraws a hide no matter how close it is to running.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaController != null) {
+                mediaController.hide();
+            }
+        }
+    };
 
     /**
-     * Replaces any existing timer, so at most one hide is ever pending.
+     * Drops any hide that has been scheduled and has not run yet.
+     */
+    private void cancelHideControls() {
+        hideHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * Replaces any pending hide, so at most one hide is ever pending.
      */
     private void scheduleHideControls() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-
-        hideTimer = new Timer();
-        // Fires once after 5000 ms on the Timer's own background thread.
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mediaController != null) {
-                    // Views may only be changed on the main thread, so the hide is posted through
-                    // the controller's main-thread handler instead of being run on the Timer
-                    // thread.
-                    mediaController.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mediaController.hide();
-                        }
-                    });
-                }
-            }
-        }, 5000);
+        cancelHideControls();
+        hideHandler.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MS);
     }
 
 
